On a reader built from a resource bundle, values stored with setProperty are never read back: getProperty and getProperties keep returning the bundle's value, or throw for a key the bundle lacks. A value set at runtime should be the one returned.

A reader made through either Class-based constructor has a resourceBundle. Its properties object starts empty, but setProperty still writes into it. getProperty picks its source only by whether resourceBundle is null, and getProperties does the same. So once a bundle is present, every lookup goes to the bundle and the runtime value is ignored. The comment on setProperty even states that such values are not seen. That makes setProperty a silent no-op for reads on these readers, while flush still writes those values out. Reads and writes disagree.

The fix is to let a key that exists in properties win over the bundle. It only exists there if setProperty put it there, because bundle readers never load a file. I check properties.containsKey(key) before falling back to getResourceBundle().getString(key), in both getProperty and getProperties. Merging the bundle into properties at construction is another option, but then flush would write every bundle entry to disk, which is a behaviour change nobody asked for. Copying on first set has the same problem. Checking at read time leaves flush and getKeys as they are.

Readers built from a file name never have a bundle. For them the condition `resourceBundle == null || properties.containsKey(key)` is always true through its first half, so InitLogonCommand, InitToolCommand and LogoffCommand get exactly what they get today. For bundle readers, a key that was never set still goes to the bundle. getProperty still throws MissingResourceException for it, and getProperties still catches that and returns an empty list. A null key throws NullPointerException in either branch, as before. The comments on setProperty and getProperty must be rewritten, since both currently describe the old precedence.

Some examples on a bundle reader where the bundle has Pagination=20. After setProperty("Pagination","50"), getProperty("Pagination") returns "20" today and "50" afterwards. After setProperty("System","a,b"), getProperties("System") gives the bundle's list, or an empty list with a stack trace if the bundle has no such key. Afterwards it gives [a, b]. A test should pin down both the override and the unchanged fallback for keys that were never set.

@@ -116,8 +116,8 @@
 	 * @param value The property value
 	 */
 	public void setProperty(String key,String value) {
-	// Only the Properties object changes. When a bundle is set, getProperty reads the bundle
-	// instead, so values set here are not seen.
+	// Only the Properties object changes. Values set here take precedence over the bundle
+	// in getProperty and getProperties.
 	properties.setProperty(key,value);
 	}
 	
@@ -150,13 +150,13 @@
 	*/
 	public String getProperty(String key)
 	{
-		// With a bundle, a missing key throws MissingResourceException. Without one, it returns
-		// null.
+		// Values set on the properties take precedence over the bundle. With a bundle, a key
+		// missing from both throws MissingResourceException. Without one, it returns null.
 		String retStr="";
-		if(resourceBundle != null)
+		if(resourceBundle == null || properties.containsKey(key))
+		    retStr = properties.getProperty(key);
+		else
 			 retStr = getResourceBundle().getString(key);
-		else
-		    retStr = properties.getProperty(key);
 		return retStr;
 	}
 	
@@ -171,7 +171,7 @@
 		String item = null;
 		try
 		{			
-			if(resourceBundle == null)
+			if(resourceBundle == null || properties.containsKey(key))
 				item = properties.getProperty(key);
 			else
 				item = getResourceBundle().getString(key);
